When a later page of messages fails to load, pulling up stops working, and the only way on is to refresh from the first page and lose your place. Let the reader pull up again to retry that page, and have the footer report the failure.

When a load is rolled back, resetList turns load-more off unconditionally. For a first page that makes sense, because no rows are left to continue from. For a later page it undoes the point of the rollback: the rows stay and pageNo steps back so that the same page can be asked for again, yet the gesture that would ask for it is disabled. A pull-down refresh gets the reader going again, but it restarts at page 1.

Take a reader with two pages on screen who pulls up. onLoadMore moves pageNo from 2 to 3 and the request fails. Today pageNo returns to 2 with load-more off, so page 3 is out of reach. With the new condition, pageNo is 3 and messageList has rows, so load-more stays on, and the next pull moves 2 to 3 and requests page 3 again. If page 1 fails, pageNo is 1, the condition is false and load-more goes off as it does now.

I work out the condition at the top of resetList, while pageNo still holds the page that failed. I also require messageList to have rows, since continuing below an empty list would be meaningless. I prefer this to requesting the page again automatically, which could hammer a server that is already failing; here each new attempt waits for the reader's scrolling. page_total needs no second look, because the failed page could only be requested while load-more was on.

The footer is currently finished with finishLoadMore(0), which counts as a success, so a failed page looks like one that loaded. Passing false for success lets the classic footer show its failure text, and the last false avoids marking the list as complete. finishRefresh(0) stays as it is. A test should pin down that load-more is on after a failed page 3 with rows present, that the next pull asks for page 3, and that a failed page 1 leaves load-more off.

@@ -82,12 +82,15 @@
     public void resetList() {
         // Clears the rows, when page 1 was loading, but keeps total, so rllNull shows only if the
         // last response or a pull-down refresh left total at 0. A failed later page keeps the rows
-        // and steps pageNo back.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // and steps pageNo back, and load-more stays on so the next pull up asks for that page
+        // again. Without rows there is nothing to continue from, so load-more goes off.
+        boolean canRetryPage = pageNo > 1 && !messageList.isEmpty();
+        binding.refreshLayout.setEnableLoadMore(canRetryPage);
         // Both indicators stop with no delay, because either kind of load may be the one being
         // undone.
         binding.refreshLayout.finishRefresh(0);
-        binding.refreshLayout.finishLoadMore(0);
+        // Not a success, so the footer can report the failure; not the end of the list either.
+        binding.refreshLayout.finishLoadMore(0, false, false);
 
         if (total == 0) {
             binding.rllNull.setVisibility(View.VISIBLE);
@@ -122,7 +125,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request; resetList steps it back if the load fails.
+                // pageNo is advanced before the request; resetList steps it back if the load fails,
+                // so pulling up again after a failure requests the same page.
                 pageNo++;
 
                 presenter.loadMessages(type, pageNo);
